The friend-list checks mostly count rows instead of saying who is on them. Adding gina only waits for three rows, and the removal only waits for two rows and two server friends. Nothing shows that the refused nicks left the server untouched, that gina is the one added and then removed, that a table's invite list offers erin, or that the later friend lists still show erin and frank. A wrong friend could be dropped or listed and the jobs would still pass. The checks should name the expected friends, in order, on screen and on the server.

Today the friend list is checked by size. Adding gina waits for a LISTSCREEN with rows().length == 3. The removal waits for rows().length == 2 and then asserts that dave's server-side friends collection has size 2. The shared helpers work the same way. inviteList waits for one row whose leftCommand is cmdInvite, and friendList waits for two rows whose first row carries cmdChat. Only job1 and the ranking and waiting-list checks ever read a name, through name(row).

That leaves real gaps. Suppose the client removed the row under the cursor after the cursor had landed on frank rather than gina. The screen would still show two rows and the server would still count two friends, so job2 would pass with frank gone and gina kept. Likewise, the refused nicks "abc" and "nobody" are only checked by the dialog text that comes back. Nothing shows that the server's list was left alone. inviteList says in its own javadoc that frank is left out and erin is offered the invite, but the condition never looks at whose row it is. friendList's javadoc says both friends are listed, yet any two rows would satisfy it.

I want a small way to read the whole list by name. rows() already returns the friend rows of section 0, and name(row) reads player.name. A helper that maps one over the other into a String[], top to bottom, lets an assertion state the full list in one go. I can then compare with assertArrayEquals outside a wait, and with java.util.Arrays.equals inside an Emulator.Condition. That needs a static import of assertArrayEquals, one of assertFalse for the removal check, and an import of java.util.Arrays. An array of names is better than several name(rows()[i]) calls because it also pins the length and the order. A stray fourth row or a swapped pair fails the comparison.

For job2 I add three things. After each refused nick is dismissed, I assert that dave's server friends still number 2. Once the three-row wait holds, I assert that the names read erin, frank, gina and that dave's friends contain gina's account id. After the removal, I assert that the names read erin, frank and that gina's id is gone. I take the id through e.server.account("gina").id, the same way the file already reaches erin's and dave's ids, rather than writing 7001 again.

The order erin, frank, gina is an expectation I still have to confirm against the client. job1 already pins erin first because she is ready, and frank after her. gina has no client at that point, so she is offline like frank. That she follows frank rather than coming before him is probably the list's order for offline friends, either by when they were added or by name. The removal comment says two DOWNs reach the third row. If gina sits third, that is the row removed, and the new name checks make that link explicit instead of implied. I extend that comment to say the server then holds erin and frank without gina.

For the shared helpers, inviteList's condition gains "erin".equals(name(rows()[0])). friendList's condition gains a names() comparison against erin and frank, and its javadoc now says so in that order. These run inside waitFor, so they must stay expressions that can throw and be retried. They can, because rows() and name() already throw Exception and the Condition's holds declares it.

Here is what changes on concrete states. Take the state after removal where the screen shows erin, frank and the server holds erin's id and 7000. Under the present lines, job2 passes. Under the new lines, names() gives {"erin", "frank"}, which equals the expected array. contains on gina's id, 7001, is false, so assertFalse holds and job2 still passes. Now take a faulty client that removed frank: the screen shows erin, gina and the server holds erin's id and 7001. Under the present lines the two-row wait and the size-2 assertion both succeed. Under the new lines assertArrayEquals reports that element 1 differs, "frank" against "gina", and the job fails where it should.

The extra waits in job6 keep their shape. friendList is used after openFriends, after the inbox's recipient menu, and after a room's table list. In every case erin's client is still open and frank's was closed in job4, so erin should stay first. If a client path listed the rows in a different order, the condition would now time out and show that difference. That is the kind of regression the job is there to catch. inviteList's added name check matches what its javadoc already promised, so it sharpens rather than changes the meaning.

I drop or loosen nothing. Every existing count, leftCommand comparison and dialog wait stays as it is, and the new conditions only add terms joined with &&. The server-side checks read the same accounts map the file already uses, and nothing sent to the server changes. The name-based comments I touch are the friendList javadoc and the removal comment, and both now describe exactly what is checked.

@@ -6,10 +6,13 @@
  * chats opened and closed, messages read and deleted. Screens are driven with soft keys and typed
  * text. Checks read the client's screen fields by reflection and the server's accounts directly.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -57,6 +60,16 @@
 
     private static String name(Object row) throws Exception {
         return (String) e.field(e.field(row, "player"), "name");
+    }
+
+    /** The names of the friend rows on screen, top to bottom. */
+    private static String[] names() throws Exception {
+        Object[] rows = rows();
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = name(rows[i]);
+        }
+        return names;
     }
 
     private static void openFriends() throws Exception {
@@ -115,17 +128,23 @@
         addFriend("abc");
         assertTrue(e.waitForDialog(e.text("amountCharater")));
         e.call("Alerts", "dismiss");
+        // A refused nick leaves the server's list as it was.
+        assertEquals(2, e.server.account("dave").friends.size());
         addFriend("nobody");
         assertTrue(e.waitForDialog(e.text("noAnyItem")));
         e.call("Alerts", "dismiss");
+        assertEquals(2, e.server.account("dave").friends.size());
         addFriend("gina");
         assertTrue(e.waitFor(new Emulator.Condition() {
             public boolean holds(Emulator em) throws Exception {
                 return "LISTSCREEN".equals(em.screenId()) && rows().length == 3;
             }
         }));
+        // gina comes last, after erin and frank, and the server now holds her as dave's friend.
+        assertArrayEquals(new String[] {"erin", "frank", "gina"}, names());
+        assertTrue(e.server.account("dave").friends.contains(e.server.account("gina").id));
         // Two DOWNs reach the third row, and the second entry of its right soft menu removes that
-        // friend, which the server list then shows as two.
+        // friend, which the server list then shows as two: erin and frank, without gina.
         e.key(DOWN);
         e.key(DOWN);
         e.key(RIGHT_SOFT);
@@ -137,6 +156,8 @@
             }
         }));
         assertEquals(2, e.server.account("dave").friends.size());
+        assertArrayEquals(new String[] {"erin", "frank"}, names());
+        assertFalse(e.server.account("dave").friends.contains(e.server.account("gina").id));
     }
 
     @Test
@@ -327,16 +348,18 @@
         assertTrue(e.waitFor(new Emulator.Condition() {
             public boolean holds(Emulator em) throws Exception {
                 return "LISTSCREEN".equals(em.screenId()) && rows().length == 1
+                        && "erin".equals(name(rows()[0]))
                         && leftCommand(0) == em.field(em.get("MainCanvas", "currentScreen"), "cmdInvite");
             }
         }));
     }
 
-    /** Both friends are listed, each row offering chat. */
+    /** Both friends are listed, erin then frank, each row offering chat. */
     private static boolean friendList() throws Exception {
         return e.waitFor(new Emulator.Condition() {
             public boolean holds(Emulator em) throws Exception {
                 return "LISTSCREEN".equals(em.screenId()) && rows().length == 2
+                        && Arrays.equals(new String[] {"erin", "frank"}, names())
                         && leftCommand(0) == em.field(em.get("MainCanvas", "currentScreen"), "cmdChat");
             }
         });
